Deleting a comment that failed to post can flash the loading dialog, although only the local cache changes. On a normal delete, the confirmation is also raised while the loading dialog is still up. Show loading only while the server is involved, and hide it before confirming.

`deleteComment` posts `Event(true)` to `_showLoadingDialog` as its first step, before it knows what kind of comment it has. A comment whose id contains "FailCommentOID" exists only in the local cache, so that branch removes it there, triggers a cache-only reload and returns while posting `Event(false)`. The loading dialog can therefore appear and vanish at once, for an operation that waits on no server. On the server path the order is also awkward: `_showDeleteDialog` is posted inside the success block, and the loading dialog is hidden only after that block.

I want the loading event posted after the "FailCommentOID" branch, directly before the `deleteCommentUseCase` call. The local branch then needs no matching `Event(false)`, because nothing has been shown. Keeping the early `Event(true)` and delaying the hide would avoid a flash too, but it would make a local removal look slow. For the confirmation, I post `_showDeleteDialog` after the loading dialog is hidden, again only when `res` is true. Hiding the loading dialog straight after the server answers would be simpler, but it would uncover the list before the comment has left the cache and the reload has been requested.

With the id "FailCommentOID", the present code posts loading true and then loading false; the new code posts neither and still reloads. With an id such as "abc" and a successful server delete, the present order is loading true, delete dialog, loading false. The new order is loading true, loading false, delete dialog. If the server delete returns false, the loading dialog is still shown and hidden, and no delete dialog follows.

The dialogs are separate `LiveData` objects, so the posting order matters for an active observer; a stopped screen receives pending values when it resumes, probably in the order its observers were registered. A test should record events from both objects and pin down the three cases above, including that a local delete emits no loading event at all.

@@ -162,11 +162,15 @@
         reloadFlow.tryEmit(Event(ReloadEvent(Random.nextInt(), isDeleteSuccess?.let { it == false }, shouldLoadCacheOnly)))
     }
 
+    /**
+     * The loading dialog is shown only for a delete that goes to the server, and it is hidden
+     * before the delete dialog confirms a success. A comment that failed to post is removed
+     * locally without either dialog.
+     */
     fun deleteComment(commentOID: String) {
         // `NonCancellable` detaches this job from `viewModelScope`'s Job, so a delete that has
         // started still finishes and hides the loading dialog if the view model is cleared.
         viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-            _showLoadingDialog.postValue(Event(true))
             isDeleteMainCommentSuccess = false
             val isDetail = this@BaseCommentFragmentViewModel is CommentDetailFragmentViewModel
             // The list screen removes the comment with no parent. The detail screen removes a
@@ -178,13 +182,15 @@
                 else if(commentOID != oid)
                     fakeDeleteCommentUseCase?.execute(commentOID, threadOID, oid)
             }
-            // Comments whose posting failed exist only in the local cache
+            // Comments whose posting failed exist only in the local cache, so there is no server
+            // call to show the loading dialog for.
             if(commentOID.contains("FailCommentOID")) {
                 deleteCache()
                 didEdit = true
                 reloadAfterEdit(commentOID, isDeleteSuccess = true, shouldLoadCacheOnly = true)
-                return@launch _showLoadingDialog.postValue(Event(false))
-            }
+                return@launch
+            }
+            _showLoadingDialog.postValue(Event(true))
             val res =
                 if(isDetail) deleteCommentUseCase.execute(commentOID, threadOID, parentCommentOID = oid)
                 else deleteCommentUseCase.execute(commentOID, threadOID, null)
@@ -202,10 +208,11 @@
                 }
                 didEdit = true
                 reloadAfterEdit(commentOID, isDeleteSuccess = true, shouldLoadCacheOnly = true)
-                _showDeleteDialog.postValue(Event(Unit))
                 FirebaseTrackingHelper.sendTrackingEvent(CommentInput.ReactToComment(type = CommentInput.ReactCommentType.DELETE, commentOid = commentOID))
             }
+            // Hide the loading dialog first, so the delete dialog is not raised on top of it
             _showLoadingDialog.postValue(Event(false))
+            if(res) _showDeleteDialog.postValue(Event(Unit))
         }
     }
 
